The explanation pages lose or hide their state too easily. If the activity reports a result before the page's view exists, the fragment crashes on a missing view. When the remote statement page fails to load, the loading overlay is hidden anyway, so a later failure has nowhere to show its error panel. Pressing retry leaves the error panel on screen with no sign that anything is happening. Each page should remember what it last heard: loading, failed, no data, or content. It should show that state whenever its view exists, including a view built later.

Today every callback the activity makes on this fragment writes straight into view fields. setFaile touches mProgressBar, mErrorLayOut, mRefrash and mSetting. setNoData and setStatement touch mProgressLayOut, and setStatement also touches mWebView. setSuccsuce touches mProgressLayOut, mGridView and mAdapter. All of those fields are assigned only inside onCreateView. The activity builds both fragments through newInstance and then calls setSuccsuce, setStatement, setFaile and setNoData on them when its data arrives. Nothing ties that arrival to the fragment's view lifecycle, so a reply that comes before onCreateView throws a NullPointerException. The fragment also keeps no record of what it was told, so a view built later always starts from the spinner.

The web page has a second, subtler problem. onPageFinished unconditionally hides mProgressLayOut. On a load error, onReceivedError asks the activity for the statement, and the WebView still reports onPageFinished for the failed page, so the overlay disappears and the browser's own error page shows through. If loadData then fails too, setFaile hides the spinner and makes mErrorLayOut visible. But mErrorLayOut lives inside mProgressLayOut, which is already gone, so the user never sees the error panel or its retry button. That is a real dead end in the present lines.

The retry path is the third gap. The click handler checks NetworkUtil.isNetworkOk and then calls loadData or loadAward. It never puts the spinner back, so the error panel stays up while the request runs. If the request fails again, setFaile simply re-asserts what is already on screen.

All three have the same root: the fragment has no notion of which state its page is in. I give it one. Four private int constants cover loading, failed, no data and content. A field mState starts at loading. Beside it sit mStatement for the last statement text and mAwards for the last non-empty award batch. Every public callback first records the state and its data. It then calls one private method, applyState, which maps the state onto the overlay, spinner, error panel and grid. applyState returns early when mProgressLayOut is null, so calling it without a view is harmless. onCreateView calls it at the end, once all overlay views are found, so a state recorded earlier shows as soon as a view exists.

I considered simply guarding each setter against a null view. That would stop the crash but drop the result, and the page would spin forever, which is worse. Another option is having the activity wait for the view, but the activity cannot easily know when the fragment has built it. Keeping the state in the fragment is the natural place, because the fragment instance outlives its views, for example when a pager tears a page down and rebuilds it.

applyState behaves as follows. In the failed state, the overlay is visible, the spinner gone and the error panel visible. In the no-data and content states, the overlay is gone, and in content the grid is made visible when there is one. The loading state shows the overlay and spinner and hides the error panel. The no-data branch keeps today's rule that setNoData does not reveal the grid. The failed branch now also makes the overlay visible, which fixes the invisible error panel after onPageFinished or setNoData has hidden it.

For the web page, I add a boolean mPageFailed. onReceivedError sets it before asking the activity for the statement. onPageFinished now moves to content only while the state is still loading and no error was reported. A remote page that loads cleanly still hides the overlay as before. A failed one leaves the spinner up until setStatement or setFaile decides. A late onPageFinished can also no longer hide an error panel that setFaile has already shown.

onCreateView for the simple page resets mPageFailed. If a statement is already remembered, it renders that through loadDataWithBaseURL with the same arguments setStatement uses, instead of fetching the remote page again. If no statement is remembered and the state says content, that content was the remote page on a previous view, so I drop back to loading. The new view then shows its spinner until the page finishes, rather than a blank WebView with no overlay. For the award page, onCreateView passes mAwards to the new adapter through addData. addData ignores an empty list, so a fresh fragment still starts empty.

The button listeners move out of setFaile into a private method called once per view from onCreateView. Binding them only in setFaile would leave a rebuilt view in the failed state with dead buttons. The retry handler keeps its network check and toast. Before calling loadData or loadAward, it sets the loading state and applies it, so the spinner replaces the error panel at once. The settings button still calls NetworkUtil.netWorkSetting with mContext.

setSuccsuce keeps the adapter's semantics: a non-empty batch replaces mAwards whole, and an empty or null batch leaves it alone. Either way the state becomes content and the overlay hides, as it does today. The batch then goes to mAdapter only when one exists. setStatement stores the text, marks content, applies the state, and loads the HTML only when mWebView exists. setNoData keeps its toast through getActivity and then records no data. Because mGridView and mAdapter are still only created on the evaluate page, calling setSuccsuce on the simple page no longer throws. It just records awards that page never shows, and hides its overlay.

I also add onDestroyView. It stops the WebView loading and swaps in a plain WebViewClient, so callbacks from a dying page cannot move the state. It then nulls every view field, including mAdapter, so callbacks arriving between views take the no-view path. I do not call destroy on the WebView, because it is still attached to the hierarchy at that point. The class comment and the setFaile and setStatement comments now describe the remembered state and where the buttons get bound.

Two concrete cases. Suppose the activity calls setSuccsuce with four awards before the award page's view exists. Today the first line dereferences a null mProgressLayOut and the app crashes. With the change, mAwards holds the four items and mState is content. When onCreateView runs, the adapter receives the four items, the overlay is hidden and the grid shown. Now suppose the remote statement fails and then loadData fails as well. Today the user ends on the browser's error page with no retry button, because setFaile works inside a hidden overlay. With the change, the overlay stays up through onPageFinished, and setFaile shows it with the error panel. Retry brings back the spinner, and a later setStatement hides the overlay and renders the text.

Tests should pin down several things: a callback made before onCreateView neither throws nor is lost; onPageFinished after onReceivedError leaves the overlay visible; setFaile after setNoData shows the error panel; a retry click with the network available shows the spinner and hides the panel; and a rebuilt view restores the statement or the awards without another request.

@@ -2,9 +2,12 @@
  * Fragment that shows one of two pages, chosen by its flag argument. For SIMPLE it shows a WebView
  * that loads a remote statement page; for EVALUATE it shows a grid of prize items with a name and
  * an image. Both pages share a loading overlay. The host ExplainActivity fetches the data and
- * calls back setStatement, setSuccsuce, setNoData or setFaile, which hide the overlay or swap it
- * for an error panel. The retry button sends SIMPLE back to the activity's loadData and any other
- * flag to loadAward. The context given to newInstance is kept in a static field and used for the
+ * calls back setStatement, setSuccsuce, setNoData or setFaile. Each callback records the page
+ * state and its data in the fragment, and the view shows that state whenever it exists, so a
+ * callback that arrives before onCreateView, or between two views, is applied when the view is
+ * next built. The retry button puts the page back on the loading spinner and sends SIMPLE back to
+ * the activity's loadData and any other flag to loadAward. The context given to newInstance is
+ * kept in a static field and used for the
  * progress drawable, toasts and network settings.
  */
 package com.syrolia.libdrawlottery.fragment;
@@ -65,6 +68,22 @@
     private Button mRefrash;
     private Button mSetting;
     private String mDefault = "default";
+
+    /**
+     * Page states remembered by the fragment itself, so that they outlive the views that show
+     * them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_CONTENT = 3;
+    private int mState = STATE_LOADING;
+    /** Last statement passed to setStatement, shown again by a rebuilt SIMPLE view. */
+    private String mStatement;
+    /** Last non-empty batch passed to setSuccsuce, handed to a rebuilt EVALUATE grid. */
+    private final ArrayList<OfflineData> mAwards = new ArrayList<OfflineData>();
+    /** Set when the remote statement page reports a load error. */
+    private boolean mPageFailed;
     /**
      * Static, so it is shared by every instance and holds whichever context was passed to
      * newInstance last.
@@ -104,22 +123,38 @@
             mWebView = (WebView) root.findViewById(R.id.agreement_view);
             // 设置webview支持JavaScript
             mWebView.getSettings().setJavaScriptEnabled(true);
-            // 加载web页面
-            mWebView.loadUrl("http://www.drawsite.example/DrawStatement.htm");
-            // On finish the client hides the overlay; on a load error it asks the activity for the
-            // statement text, which comes back through setStatement.
+            mPageFailed = false;
+            if (mStatement != null) {
+                // The statement already arrived for an earlier view; show it instead of fetching
+                // the remote page again.
+                mWebView.loadDataWithBaseURL(null, mStatement, "text/html", "utf-8", null);
+            } else {
+                // A remote page shown by an earlier view must load again, so wait for it.
+                if (mState == STATE_CONTENT) {
+                    mState = STATE_LOADING;
+                }
+                // 加载web页面
+                mWebView.loadUrl("http://www.drawsite.example/DrawStatement.htm");
+            }
+            // On a clean finish the client moves the page to content; on a load error it asks the
+            // activity for the statement text, which comes back through setStatement.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Uses mProgressLayOut, which is assigned later in onCreateView; page
-                    // callbacks arrive only after that method has returned.
-                    mProgressLayOut.setVisibility(View.GONE);
+                    // A finished remote page counts as content only while the page is still
+                    // loading and the load reported no error; a failed load waits for
+                    // setStatement or setFaile instead of uncovering the browser's error page.
+                    if (mState == STATE_LOADING && !mPageFailed) {
+                        mState = STATE_CONTENT;
+                        applyState();
+                    }
                     super.onPageFinished(view, url);
                 }
 
                 // 说明页面打不开时改为显示抽奖声明
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    mPageFailed = true;
                     ((ExplainActivity) getActivity()).loadData();
                 }
 
@@ -139,12 +174,13 @@
             });
         } else if (EVALUATE.equals(flag)) {
             Log.e("onCreateView2");
-            // The grid starts with an empty adapter; rows appear only when setSuccsuce passes in
-            // data.
+            // The grid starts with the awards remembered from an earlier setSuccsuce, if any;
+            // otherwise rows appear only when setSuccsuce passes in data.
             root = inflater.inflate(R.layout.award_thing, null);
             mGridView = (GridView) root.findViewById(R.id.grid_view);
             mAdapter = new ThingAdapter(getActivity());
             mGridView.setAdapter(mAdapter);
+            mAdapter.addData(mAwards);
         }
         // Both layouts contain the same loading overlay ids, so these lookups serve either page.
         mProgressLayOut = (RelativeLayout) root.findViewById(R.id.loading);
@@ -156,16 +192,100 @@
         mErrorLayOut = (LinearLayout) mProgressLayOut.findViewById(R.id.ll_connect_error);
         mRefrash = (Button) mProgressLayOut.findViewById(R.id.bt_connect_error_refresh);
         mSetting = (Button) mProgressLayOut.findViewById(R.id.bt_connect_error_setting);
+        bindErrorButtons();
+        // Shows whatever state the callbacks recorded before this view existed.
+        applyState();
         return root;
     }
 
     /**
-     * Swaps the spinner for the error panel and rebinds both buttons on each call; setting a
-     * listener replaces the previous one, so repeated failures do not stack handlers.
+     * Records the failure and shows the overlay with the error panel in place of the spinner; if
+     * no view exists yet, the panel appears once onCreateView builds one. The panel's buttons are
+     * bound in onCreateView.
      */
     public void setFaile() {
-        mProgressBar.setVisibility(View.GONE);
-        mErrorLayOut.setVisibility(View.VISIBLE);
+        mState = STATE_FAILED;
+        applyState();
+    }
+
+    /**
+     * Hides the whole overlay but, unlike setSuccsuce, does not make the grid visible.
+     */
+    public void setNoData() {
+        ViewUtils.show(getActivity(), "没有数据");
+        mState = STATE_NO_DATA;
+        applyState();
+    }
+
+    /** 显示抽奖声明（SIMPLE） */
+    public void setStatement(String statement) {
+        // Kept so that a rebuilt view shows it too. Renders the HTML string in place of the
+        // remote page; with a null base URL, relative links inside it have no base to resolve
+        // against.
+        mStatement = statement;
+        mState = STATE_CONTENT;
+        applyState();
+        if (mWebView != null) {
+            mWebView.loadDataWithBaseURL(null, statement, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Shows content on the EVALUATE page, the only one with a grid. A non-empty batch replaces
+     * the remembered awards, so a grid built later starts with it; a null or empty batch keeps
+     * them but still hides the overlay.
+     */
+    public void setSuccsuce(List<OfflineData> mData) {
+        if (mData != null && mData.size() > 0) {
+            mAwards.clear();
+            mAwards.addAll(mData);
+        }
+        mState = STATE_CONTENT;
+        applyState();
+        if (mAdapter != null) {
+            mAdapter.addData(mData);
+        }
+    }
+
+    /**
+     * Only logs; unlike RankFragment, nothing is loaded when this page becomes visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            Log.i(TAG, "load is " + isVisibleToUser);
+        }
+    }
+
+    /**
+     * Drops the views so that callbacks arriving before the next onCreateView only record their
+     * state. The WebView stops loading and loses its client, so a dying page cannot change the
+     * state.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebViewClient(new WebViewClient());
+        }
+        mWebView = null;
+        mGridView = null;
+        mAdapter = null;
+        mProgressLayOut = null;
+        mProgressBar = null;
+        mErrorLayOut = null;
+        mRefrash = null;
+        mSetting = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the error panel buttons once per view. Retry puts the page back on the loading
+     * spinner before asking the activity again, so the error panel does not linger while the
+     * request runs.
+     */
+    private void bindErrorButtons() {
         mRefrash.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -173,6 +293,8 @@
                 // Retries only when the network check passes; otherwise it shows a toast and
                 // leaves the error panel in place.
                 if (NetworkUtil.isNetworkOk()) {
+                    mState = STATE_LOADING;
+                    applyState();
                     if (SIMPLE.equals(flag)) {
                         ((ExplainActivity) getActivity()).loadData();
                     } else {
@@ -193,38 +315,33 @@
     }
 
     /**
-     * Hides the whole overlay but, unlike setSuccsuce, does not make the grid visible.
-     */
-    public void setNoData() {
-        ViewUtils.show(getActivity(), "没有数据");
-        mProgressLayOut.setVisibility(View.GONE);
-    }
-
-    /** 显示抽奖声明（SIMPLE） */
-    public void setStatement(String statement) {
-        // Renders the HTML string in place of the remote page; with a null base URL, relative
-        // links inside it have no base to resolve against.
-        mProgressLayOut.setVisibility(View.GONE);
-        mWebView.loadDataWithBaseURL(null, statement, "text/html", "utf-8", null);
-    }
-
-    /**
-     * Applies only to the EVALUATE page, since mGridView and mAdapter are assigned only there.
-     */
-    public void setSuccsuce(List<OfflineData> mData) {
-        mProgressLayOut.setVisibility(View.GONE);
-        mGridView.setVisibility(View.VISIBLE);
-        mAdapter.addData(mData);
-    }
-
-    /**
-     * Only logs; unlike RankFragment, nothing is loaded when this page becomes visible.
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            Log.i(TAG, "load is " + isVisibleToUser);
+     * Shows mState on the current view; without a view it does nothing, and onCreateView calls it
+     * again once the view exists.
+     */
+    private void applyState() {
+        if (mProgressLayOut == null) {
+            return;
+        }
+        switch (mState) {
+            case STATE_FAILED:
+                mProgressLayOut.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                mErrorLayOut.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NO_DATA:
+                mProgressLayOut.setVisibility(View.GONE);
+                break;
+            case STATE_CONTENT:
+                mProgressLayOut.setVisibility(View.GONE);
+                if (mGridView != null) {
+                    mGridView.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                mProgressLayOut.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mErrorLayOut.setVisibility(View.GONE);
+                break;
         }
     }
 
